Tapping a stock row in the performance forecast timeline always opens the child list screen for that entity's id, and the hosting screen has no way to change this. A screen that wants to do something else on a tap, such as tracking it, checking state first or opening a different page, has to copy the whole adapter. The screen should be able to supply its own handling for stock row taps. When it supplies nothing, the behaviour must stay exactly as it is today. Date headers must stay untappable.

Today `convert` decides at the very end whether a row gets a click listener. It reads `getData().get(layoutPosition).getItemType()`, and only when that is 2, meaning a stock row, does it set an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `NavigationHelper.getInstance().startPerformanceChildListActivity(item.getId())` and does nothing else. The destination is fixed inside the adapter. The only thing the constructor takes from the outside is the list and a `Context`, and the activity that creates the adapter passes exactly those two. So there is no seam where a screen can step in.

The need is ordinary for a list adapter. The row is a view of data, and what a tap means belongs to the screen that hosts it. The file already shows how narrowly the navigation is wired: the same helper is also called from `setContentText` for topic links. For the stock rows, though, the hardwired call is the only behaviour there is.

I want an optional handler on the adapter, set through a public setter after construction, with null meaning "use the default navigation". The constructor stays as it is. The one caller keeps compiling and keeps getting the current behaviour, because the field starts out null.

I considered adding a constructor parameter. That would either break the existing `new PerformanceDrivenAdapter(finalInfos, mActivity)` call or require a second constructor, and it would fix the handler at creation time. A setter is lighter and matches how listeners are usually attached to quick adapters.

I also considered the library's own item-click listener on the base adapter. It fires for every row type, so the caller would have to filter out headers itself. It also knows nothing about the fallback navigation that lives here. A small nested interface, `OnStockClickListener`, makes the contract explicit: it only ever fires for stock rows, it receives the entity itself, and it replaces the default navigation rather than running alongside it.

The handler is read inside `onClick`, not captured during `convert`. That way, setting or clearing it after the list is shown also affects rows already on screen, with no rebind needed. The null check sits in the same place: with no handler the code calls `startPerformanceChildListActivity(item.getId())` exactly as before. The header branch is untouched, and so is the type check that keeps headers untappable, so date rows still get no listener at all.

For the position given to the handler, I pass the holder's adapter position read at tap time rather than the captured `layoutPosition`. The captured value is the position at bind time. If rows are inserted above without this row being rebound, that value is stale, while the adapter position is current. There is one edge case. While the row is being removed or the data is changing, the adapter position can be -1, which is `RecyclerView`'s no-position value. In that case the tap is simply ignored, rather than giving the handler a nonsense index. I check `position < 0` so no new import is needed.

The default path still uses the `item` captured at bind, exactly as today. I don't want a silent change in what the default tap opens. The handler also gets that same `item`, so both paths always refer to the entity the row was drawn from.

Two examples. Take a stock row bound at layout position 3, with adapter position 3 when tapped. With no handler set, the tap opens the child list for that row's `item.getId()`, the same as now. With a handler set, `onStockClick(item, 3)` is called and no navigation happens. Now suppose a row is inserted at position 0 with `notifyItemInserted` and the earlier row is not rebound. The bind-time value would still say 3, while the new code reports 4, the row's real place in the adapter. A header row at position 0 gets no click handling before or after, so tapping it does nothing in either case.

Two comments need mending. The file's opening description says tapping a stock row opens the child list screen, which is now only the default, so it should mention the host's handler. The comment above the click block says a navigation click is attached. It should now say that a host-supplied handler takes the tap in place of that navigation and is looked up at tap time. The other comments, about line tinting, the first row's upper line and the topic links, are unaffected.

A test should pin down four things. First, with no handler, a stock row tap still reaches `startPerformanceChildListActivity` with the entity's id. Second, with a handler, the handler receives the bound entity and the current adapter position, and the navigation is not called. Third, setting the handler to null again restores the navigation. Fourth, header rows never invoke the handler.

@@ -3,8 +3,8 @@
  * dashed lines and dot markers. Headers show the date and its weekday from DateUtil, and the very
  * first row hides its upper line. Entities flagged as today switch to the ff6b6b line and dot
  * drawables. Stock rows show the stock name and short name with an ai_read label, and tapping one
- * opens the child list screen for the entity's id. A private helper appends clickable "#title"
- * topic links to a text view.
+ * opens the child list screen for the entity's id, unless the host screen has set its own handler
+ * for stock row taps. A private helper appends clickable "#title" topic links to a text view.
  */
 package com.minoto.news.adapter;
 
@@ -41,11 +41,38 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on stock rows. While it is null, a tap opens the child list
+     * screen for the entity's id.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * Receives taps on stock rows (type 2) in place of the default navigation. Date headers never
+     * reach it.
+     */
+    public interface OnStockClickListener {
+        /**
+         * @param item     the entity the tapped row was bound to
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onStockClick(PerformanceDrivenEntity item, int position);
+    }
+
     public PerformanceDrivenAdapter(List<PerformanceDrivenEntity> data, Context mContext) {
         super(data);
         this.mContext = mContext;
         addItemType(1, R.layout.item_date_header);
         addItemType(2, R.layout.item_performance_driven);
+    }
+
+    /**
+     * Sets the handler for taps on stock rows. Passing null restores the default navigation to
+     * the child list screen. The handler is looked up at tap time, so rows already on screen use
+     * it without being bound again.
+     */
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
     }
 
 
@@ -103,13 +130,23 @@
 
         }
 
-        // The type is read from the backing list at the bound position, so the navigation click is
-        // attached only to stock rows.
+        // The type is read from the backing list at the bound position, so the click is attached
+        // only to stock rows. A handler set by the host screen takes the tap in place of the
+        // default navigation. It is looked up at tap time and receives the current adapter
+        // position, and a tap on a row with no position (for example mid-removal) is ignored.
         if (getData().get(layoutPosition).getItemType() == 2) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NavigationHelper.getInstance().startPerformanceChildListActivity(item.getId());
+                    if (onStockClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        onStockClickListener.onStockClick(item, position);
+                    } else {
+                        NavigationHelper.getInstance().startPerformanceChildListActivity(item.getId());
+                    }
                 }
             });
         }
